A search always queries tasks, secondaries, folders and notes together, because its parameters carry only the search text. A caller that wants only note matches still starts every query. It also waits for all of them before the first result, and then has to pick the notes out of a mixed list.

Let the caller say which kinds of match a search covers. Kinds that are not asked for should not be queried, should not delay the first result and should contribute nothing to it. A search that names no kinds must behave exactly as it does today.

The search takes a Params object whose only field is searchText, and execute turns that text into eight repository flows. One comes from tasksRepository, two from secondariesRepository, three from foldersRepository and two from notesRepository. Nothing in Params lets a caller narrow that set, so every search is a search of everything.

This costs more than a long result list. The flows are joined with combine, which emits nothing until each of its inputs has emitted once. If a caller cares only about notes, its first result still depends on the slowest of the folder, secondary and task queries. After that, a change in any of those unrelated sources rebuilds the Result again.

Filtering the Result afterwards is a weak substitute. The allTasks list gathers secondary, folder and note matches behind the shared BaseTask type, so a caller would have to sort them out by runtime type. That would not stop the unwanted queries either. It also cannot separate notes found by title from notes found by text, because the inner combine merges those two lists and applies distinct before anyone sees them.

The choice therefore belongs in Params, next to the text. I add a sources field of type Set<Source>, where Source is an enum nested in the use case. A set fits because the order of the request has no meaning and a repeated entry would be useless. A group of boolean flags would express the same thing, but eight flags at a call site are hard to read and easy to mix up.

I give the enum one entry per repository query, not one per repository. The queries are already separate flows, so the finer split needs no extra machinery, and it lets a caller ask for folders without the tasks and subtasks inside them. It also keeps the title and text queries for notes apart. A caller that wants all notes names both entries, which is a small price for a direct mapping between an entry and a query.

Compatibility rests on the default value. The search tab's view model builds Params from the search text alone, and sources defaults to Source.ALL, so that call still compiles and still runs all eight queries. The same view model answers a blank search with Result.empty() without reaching this class, and that path needs no change. I build ALL from values(), so an entry that is introduced later joins the default search automatically.

For a source that is not requested, something still has to fill its slot in combine. The Pair and Triple are read by position, so building a variable number of flows would mean giving up their types or writing a separate branch for each combination. A flow that emits one empty list solves this neatly: flowOf(emptyList()) emits as soon as it is collected, so it never holds up the first result. It then completes, and combine keeps using its last value while the other flows go on.

The check lives in one small generic helper, observeFrom, which receives the parameters, the source and the query as a lambda. The lambda matters because the repository method must not be called at all for an unrequested source. If I passed a ready-made flow, the repository would already have been asked to build it, and whether that costs anything depends on the repository. I prefer the helper to an inline if at each of the eight calls, because an inline version repeats the condition and gives the compiler little to infer the element type of emptyList() from.

Take Params("milk") when the task query returns one task T, the note title query returns note A, the note text query returns A and B, and the other five queries return empty lists. Under the present lines the two note lists merge to A and B, so primaryTasks should hold T and allTasks should hold A and B. Under the new lines sources is Source.ALL, every call to observeFrom runs its query, and the same lists reach the same combine calls in the same positions. The Result is the same.

Now suppose the caller wants only note titles. Today the closest request is again Params("milk"), which runs all eight queries and gives T, A and B. With the new field the request is Params("milk", setOf(Source.NOTE_TITLES)). Only notesRepository.observeTasksByTitlePart is called, and the other seven slots receive empty lists. The note lists are A and an empty list, so primaryTasks is empty and allTasks holds just A. Note B, which matches only by its text, is correctly left out.

An empty set is a legitimate edge case. Every slot then holds an empty list, and the search emits a Result with two empty lists once the scope has emitted. I do not reject it, because a screen with all its filters switched off can reasonably ask for nothing and get nothing. The scope from proVersionProvider is not a search source, so it is always observed, and I leave its handling alone.

Several comments need attention. The one at the top says that nothing is emitted until every source has emitted, which now holds only for the requested sources and the scope. The comment on Result should say that a list can be empty because its sources were not requested. The comment on execute claims that the outer combine receives five flows plus the scope, yet the scope is itself one of the five, so I correct that while describing the empty stand-in flows.

Tests should use fake repositories that record their calls. One test should build Params from text alone and check that all eight queries run with that exact text. Another should request a single source and check that only its query is called and only its matches appear, and running that for each entry would catch an entry wired to the wrong query. This is the likeliest mistake here, since secondariesRepository, foldersRepository and notesRepository all have a method called observeTasksByTitlePart.

The timing deserves its own test. A fake folder query that never emits should block a default search, as it does now, but it should not block a search limited to notes. A last test should request both note sources with an overlapping match and check that the shared note appears once, so that distinct still covers the merged list.

@@ -1,7 +1,9 @@
 /*
  * Turns one search text into a live stream of matches from the task, secondary, folder and note
- * repositories, combined with the pro-version scope. Nothing is emitted until every source has
- * emitted once; after that, any new emission rebuilds the whole Result. For a scope that is not
+ * repositories, combined with the pro-version scope. A caller may ask for only some of the sources;
+ * the others are not queried and add nothing to the Result. Nothing is emitted until the scope and
+ * every requested source have emitted once; after that, any new emission from them rebuilds the
+ * whole Result. For a scope that is not
  * full pro, the color designation of primary tasks, secondary tasks, folder items and notes is
  * passed through the ColorDesignationFeature mapping, and an item is replaced only when its color
  * changes. Primary tasks form one list, and every other match is appended in a fixed order to a
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The class keeps no per-search state, so each execute call builds its own set of repository flows
@@ -45,14 +48,56 @@
     ) {
 
     /**
-     * The search text goes unchanged to every repository query, so how a "part" match is made
-     * depends on each repository.
-     */
-    data class Params(val searchText: String)
+     * The kinds of match a search can cover. Each entry stands for exactly one repository query,
+     * so a caller can ask for folders without their tasks, or for note titles without note texts.
+     */
+    enum class Source {
+        /** Tasks matched by name, the only source of Result.primaryTasks. */
+        PRIMARY_TASKS,
+
+        /** Secondary tasks matched by title. */
+        SECONDARY_TASKS,
+
+        /** Subtasks of secondary tasks matched by title. */
+        SECONDARY_SUBTASKS,
+
+        /** Folders matched by their own title. */
+        FOLDERS,
+
+        /** Tasks inside folders matched by title. */
+        FOLDER_TASKS,
+
+        /** Subtasks inside folders matched by title. */
+        FOLDER_SUBTASKS,
+
+        /** Notes matched by title. */
+        NOTE_TITLES,
+
+        /** Notes matched by their text. */
+        NOTE_TEXTS;
+
+        companion object {
+            /** Every source, which is what a search covers unless the caller narrows it. */
+            val ALL: Set<Source> = values().toSet()
+        }
+    }
+
+    /**
+     * The search text goes unchanged to every requested repository query, so how a "part" match is
+     * made depends on each repository.
+     *
+     * sources selects the queries to run. It does not influence the order of the matches, and an
+     * empty set gives a Result without any matches.
+     */
+    data class Params(
+        val searchText: String,
+        val sources: Set<Source> = Source.ALL
+    )
 
     /**
      * primaryTasks holds only TasksRepository matches, while allTasks gathers the secondary,
-     * folder and note matches behind a shared BaseTask type.
+     * folder and note matches behind a shared BaseTask type. Either list is also empty when none
+     * of its sources was requested.
      */
     data class Result(
         val primaryTasks: List<Task>,
@@ -64,27 +109,59 @@
     }
 
     /**
+     * Runs the query only when its source is requested. Otherwise the repository is not called, and
+     * a single empty list takes the place of its matches, so that the surrounding combine does not
+     * wait for a source nobody asked for.
+     */
+    private fun <T> observeFrom(
+        parameters: Params,
+        source: Source,
+        query: (searchText: String) -> Flow<List<T>>
+    ): Flow<List<T>> =
+        if (source in parameters.sources)
+            query(parameters.searchText)
+        else
+            flowOf(emptyList())
+
+    /**
      * Nested combine calls pack seven repository flows into Pair, Triple and a merged list, so the
-     * outer combine receives exactly five flows plus the scope.
+     * outer combine receives exactly five flows, the scope being the first of them. A source that
+     * is not requested keeps its position and delivers an empty list.
      */
     override fun execute(parameters: Params): Flow<Result> =
         combine(
             proVersionProvider.observeScope(),
-            tasksRepository.observeByNamePart(parameters.searchText),
+            observeFrom(parameters, Source.PRIMARY_TASKS) { searchText ->
+                tasksRepository.observeByNamePart(searchText)
+            },
             combine(
-                secondariesRepository.observeTasksByTitlePart(parameters.searchText),
-                secondariesRepository.observeSubtasksByTitlePart(parameters.searchText),
+                observeFrom(parameters, Source.SECONDARY_TASKS) { searchText ->
+                    secondariesRepository.observeTasksByTitlePart(searchText)
+                },
+                observeFrom(parameters, Source.SECONDARY_SUBTASKS) { searchText ->
+                    secondariesRepository.observeSubtasksByTitlePart(searchText)
+                },
                 ::Pair
             ),
             combine(
-                foldersRepository.observeFoldersByTitlePart(parameters.searchText),
-                foldersRepository.observeTasksByTitlePart(parameters.searchText),
-                foldersRepository.observeSubtasksByTitlePart(parameters.searchText),
+                observeFrom(parameters, Source.FOLDERS) { searchText ->
+                    foldersRepository.observeFoldersByTitlePart(searchText)
+                },
+                observeFrom(parameters, Source.FOLDER_TASKS) { searchText ->
+                    foldersRepository.observeTasksByTitlePart(searchText)
+                },
+                observeFrom(parameters, Source.FOLDER_SUBTASKS) { searchText ->
+                    foldersRepository.observeSubtasksByTitlePart(searchText)
+                },
                 ::Triple
             ),
             combine(
-                notesRepository.observeTasksByTitlePart(parameters.searchText),
-                notesRepository.observeTasksByTextPart(parameters.searchText),
+                observeFrom(parameters, Source.NOTE_TITLES) { searchText ->
+                    notesRepository.observeTasksByTitlePart(searchText)
+                },
+                observeFrom(parameters, Source.NOTE_TEXTS) { searchText ->
+                    notesRepository.observeTasksByTextPart(searchText)
+                },
             ) { taskFolders, taskTexts ->
                 (taskFolders + taskTexts).distinct()
             }
